The shared request class only sends form POSTs. Any endpoint that has to be read with a GET cannot go through it. A page that needs one must use its own client, which drops the Context tag that lets the base activity and fragment cancel a page's calls. It also loses the stored web view cookie and the single place where replies are parsed with Gson. I want a GET that takes the same arguments as the existing post, including the params map. The map should go into the URL's query string. The GET should behave like post in tagging, cancellation, cookie, failure codes and parsing.

Today post does everything in one method. It folds the RequestParamsMap into a FormBody and builds an okhttp3.Request with the Context as tag and the stored web view cookie as the Cookie header. It then enqueues the call on the shared mClient with an anonymous Callback. That callback carries the rules that matter most to callers. A cancelled call never reaches the RequestCallback. Transport and read errors report -1 with the exception message. A non-2xx status reports the HTTP code and the raw body. A body Gson cannot parse logs a stack trace and hands null to onSuccess.

None of that can be reused for anything but a form POST. The callback is created inline, and the request building is tied to the form body. A GET would therefore mean copying the whole callback and the tag and cookie setup. Two copies of those rules would drift apart, and a call made outside this class would escape cancelRequest. The base activity and fragment call cancelRequest with the same Context they pass to post. A GET issued some other way would keep calling back into a page that has already closed.

I want to add a public get with exactly the same parameter list as post: Context, url, RequestParamsMap, Class and RequestCallback. A call site can then switch between them by changing only the method name. The name get is what callers will type, so it has to be that plain. To avoid duplication I am splitting post along its two natural seams. The first seam is building a request that already has the tag and cookie. The second is enqueuing a finished request and handling its reply.

For the first seam I plan a small private helper that returns an okhttp3.Request.Builder with tag(context) and the Cookie header already set. Each caller then adds its own url and method. I considered having the helper take the url too. The trouble is that post passes a String and get has to pass an HttpUrl. The String overload of url() is what rejects a bad address in post today. Leaving url() with each caller keeps post's validation exactly as it is. The comment that explained the tag and the cookie moves onto the helper and now says that it applies to posts and gets alike.

For the second seam the enqueue call and its anonymous Callback move into a private enqueue method taking the request, cls and callback. I can do that without touching the body of the callback at all. The method simply opens just before the mClient.newCall line, and post now ends after building its request and handing it over. The parameters stay final because the anonymous class captures cls and callback. The inner onFailure(call, e) call in onResponse still resolves to the Callback's own method. The old comment said that post returns at once. I update it to say that post and get both return at once and that callbacks still run on an OkHttp thread. I also update the header comment of the class, which described the class as sending form POSTs only.

get itself parses the url with HttpUrl.parse and takes a builder from it. It appends each map entry with addQueryParameter in the map's iteration order, which is the same ordering rule post uses for form fields. Any query the url already carries is kept, and the new parameters follow it. A null params leaves the url untouched, just as post sends an empty form body for null params. The request is built with the shared helper, then url(HttpUrl) and an explicit get(), and is passed to enqueue. This needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

HttpUrl.parse returns null for a string it cannot parse instead of throwing. If I passed that null on, the failure would surface as a confusing NullPointerException from base.newBuilder(). I check for null and throw IllegalArgumentException with the text "unexpected url: " followed by the url. That is the same kind of immediate, synchronous failure a caller gets from post with a malformed address. Both methods then fail in the same way before anything is enqueued.

Take an example. Suppose a caller passes a url ending in /list?type=1 and a params map holding page=2 and then size=20. Today the only option is post, which sends a form body of page=2&size=20 to /list?type=1 with method POST. With the new get, the request goes to /list?type=1&page=2&size=20 with method GET and no body. It carries the same Cookie header and the same Context tag. The reply goes through the same callback. A 404 with body "not found" still reaches onFailure as 404 and "not found", and a valid JSON reply still reaches onSuccess as an instance of cls.

A second example concerns cancellation. A fragment starts a get with its activity as the tag and is then destroyed. BaseFragment calls cancelRequest(mActivity). The dispatcher lists the get call among the queued or running calls and its tag is that same activity instance, so it is cancelled. Both paths in enqueue then check call.isCanceled() and skip the callback. This works only because the request goes through the shared client and the shared helper, which is the reason get must not build its own client.

There is one difference between the two methods that I accept rather than hide. A null value in the params map would most likely make the form body throw in post. addQueryParameter instead accepts a null value and emits the name with no equals sign. The RequestParamsMap class probably never stores null values, but I have not checked that. I am not adding a guard for it, because post has none either and the aim is matching behaviour, not new validation. Characters that need encoding are handled by HttpUrl's query encoding rather than form encoding, which is what a server expects for a query string.

For post itself nothing a caller can observe changes. The builder now sets tag and header before url rather than after, but the resulting request has the same url, tag, Cookie header, method and body. The reply handling is the same code, only moved into its own method. The calls in BaseActivity and BaseFragment compile unchanged and get the same callbacks they get now. cancelRequest needs no change because it matches on the tag alone, whatever the method.

Tests should use a mock web server. They should check that get sends method GET with the params in the query string in insertion order after an existing query. They should also check that the Cookie header carries the stored value and that the Context tag is set. Further cases are a non-2xx reply reaching onFailure with its code and body, and unparsable JSON giving onSuccess a null. A cancelRequest with the same Context must suppress every callback. An unparsable url must throw IllegalArgumentException synchronously. A regression check should confirm that post still sends the same form body and headers as before.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs through one shared OkHttp client and parses JSON replies with Gson into a class
- * chosen by the caller. Each request is tagged with the Context passed in, so cancelRequest can
- * drop every call started for a page. Results reach RequestCallback on OkHttp's worker thread, and
+ * Sends form POSTs, and GETs with query parameters, through one shared OkHttp client and parses
+ * JSON replies with Gson into a class chosen by the caller. Each request is tagged with the Context
+ * passed in, so cancelRequest can drop every call started for a page, whatever its method. Results
+ * reach RequestCallback on OkHttp's worker thread, and
  * calls that were cancelled get no callback.
  */
 package com.ixmetra.ncf.request;
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * GET请求，参数拼接到URL查询串，回调在子线程
+     */
+    public void get(Context context, String url, RequestParamsMap params, final Class cls, final RequestCallback callback) {
+        // An unparsable url is rejected at once with IllegalArgumentException, as the request
+        // builder does for a post.
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Parameters are appended as query parameters in the map's iteration order, after any
+        // query the url already has. A null params sends the url as it is.
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        okhttp3.Request request = newRequestBuilder(context)
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        enqueue(request, cls, callback);
+    }
+
+    /**
      * 表单POST，回调在子线程
      */
     public void post(Context context, String url, RequestParamsMap params, final Class cls, final RequestCallback callback) {
@@ -51,16 +78,20 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        // The Context is used as the tag, and the stored web view cookie value is sent as the
-        // Cookie header on every post.
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        okhttp3.Request request = newRequestBuilder(context)
                 .url(url)
-                .tag(context)
-                .header("Cookie", PreferencesWrapper.getWebViewCookieValue())
                 .post(body.build())
                 .build();
-        // enqueue runs the call asynchronously, so post returns at once and the callbacks run on
-        // an OkHttp thread.
+        enqueue(request, cls, callback);
+    }
+
+    /**
+     * Enqueues a built request and delivers its result to callback. Posts and gets both end here,
+     * so they share the same cancel, failure and parsing rules.
+     */
+    private void enqueue(okhttp3.Request request, final Class cls, final RequestCallback callback) {
+        // enqueue runs the call asynchronously, so post and get return at once and the callbacks
+        // run on an OkHttp thread.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -128,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * The Context is used as the tag, and the stored web view cookie value is sent as the Cookie
+     * header on every request, post or get. Callers add the url and the method.
+     */
+    private okhttp3.Request.Builder newRequestBuilder(Context context) {
+        return new okhttp3.Request.Builder()
+                .tag(context)
+                .header("Cookie", PreferencesWrapper.getWebViewCookieValue());
+    }
 }
